News rows in the discover list always show every element, even when an item has nothing to put in it. An item with no industry still shows an empty label. An item whose upload time formats to nothing shows a blank time slot. An item with no small image URL gets a grey placeholder thumbnail that looks like a failed download.

Rows should only show what the item has. Empty label and time should disappear, and items without a thumbnail should show no image at all. Because rows are recycled, a row must never keep a previous item's hidden or shown state.

Today `getView` binds every child it finds with no regard to content. `tvLabel.setText(newsInfo.getIndustry())` runs even when the industry is null or empty, so the label keeps its place and whatever background the layout gives it. The same holds for the time: whatever `SignUtils.formatDate(newsInfo.getUptime())` returns is shown, even an empty string. For the thumbnail, the adapter hands `newsInfo.getSmallImg()` to `imageLoader.displayImage` with `default_image` as both fallbacks. When there is no URL, the row ends up with the default placeholder. In a news list, that placeholder reads as a broken image rather than as "this story has no picture".

What I want is a row that collapses the parts an item cannot fill. The label and the time become `GONE` when their text is empty. The thumbnail becomes `GONE` when the small image URL is empty, and in that case the loader is not asked to load anything. The title and the view count stay as they are. A story always has a title, and the view count's type is not something I want to reason about here.

Recycling is what makes this more than a one-line check. `getView` reuses the `view` passed in whenever it is non-null. If I only set `GONE` for empty values, a row that once held an item without an industry would keep its label hidden for every later item bound into it. So each bind must set visibility both ways: `VISIBLE` when there is content and `GONE` when there is none. For the two text views I put this in one small private static helper that takes the `TextView` and the text. It sets the text in both cases, so no stale string survives, and then picks the visibility with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The image needs its own branch because it also decides whether the loader is called.

I also considered leaving the thumbnail visible and just passing different fallback drawables. That would still reserve the image's space for items that have no image, which is exactly the awkward part. Hiding the view is the honest outcome. The default image stays in use for items that do have a URL, where the loader probably shows it while loading or on failure.

The image branch also changes one detail. Today the result of `view.findViewById(R.id.iv_report_Image)` goes straight into `displayImage`, even if the layout lacks that id. Now I look the image view up first and skip it when it is null, like every other child. That matches the class's own promise to skip ids the layout does not have. The local copy of `this.imageLoader` and its null check stay, now nested inside the branch for a non-empty URL.

Some concrete cases. An item with industry "Energy", uptime that formats to a date, and a small image URL binds as it does today. The label, time and image are all `VISIBLE`, and `displayImage` gets the view, the URL and `default_image` twice. An item with industry "" and a null small image URL today shows an empty label and the placeholder picture. With the new code the label and the image view are `GONE`, and the loader is never called for that row. If that same row is then recycled for the "Energy" item, both views come back as `VISIBLE`, the label right after its text is set and the image before the loader is called.

The callers need nothing new. `NewsFragment` constructs the adapter with no arguments, and the test calls `getView(0, null, list)`. Both still work, because the signatures and the inflated layout are unchanged. The header comment describes the thumbnail as always going to the loader, so it has to be rewritten to describe the hiding and the per-bind visibility reset.

A test should pin down four things. First, an item with empty industry and no small image yields a row whose `tv_label` and `iv_report_Image` report `View.GONE`. Second, an item with all fields filled yields `View.VISIBLE` for those views. Third, passing the first row back as the recycled `view` for the second item restores visibility. Fourth, an empty formatted time hides `tv_time`. If `formatDate` probably returns a non-empty fallback for missing times, that case needs checking against its real behaviour before the assertion is written.

@@ -1,12 +1,15 @@
 /*
  * Binds ReturnNews items to item_report_list rows. Each row shows the industry label, the title,
  * the formatted upload time, the view count and a thumbnail. getView reuses a recycled row or
- * inflates one, looks up each child by id, and skips any id the layout does not have. It then
- * passes the thumbnail URL to the adapter's ImageLoader, with default_image for both image
- * arguments.
+ * inflates one, looks up each child by id, and skips any id the layout does not have. The label
+ * and the time are hidden when they have no text, and the thumbnail is hidden when the item has
+ * no small image URL; otherwise the URL goes to the adapter's ImageLoader, with default_image for
+ * both image arguments. Every bind sets visibility again, so recycled rows never keep a stale
+ * hidden or shown state.
  */
 package cn.com.welvinor.app.irdata.modules.discover.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
         // as it is instead of failing.
         TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
         if (tvLabel != null) {
-            tvLabel.setText(newsInfo.getIndustry());
+            // An item without an industry gets no empty label chip.
+            bindOptionalText(tvLabel, newsInfo.getIndustry());
         }
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         if (tvTitle != null) {
@@ -49,22 +53,39 @@
         }
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
         if (tvTime != null) {
-            // The raw upload time goes through SignUtils.formatDate before it is shown.
-            tvTime.setText(SignUtils.formatDate(newsInfo.getUptime()));
+            // The raw upload time goes through SignUtils.formatDate; an empty result hides the view.
+            bindOptionalText(tvTime, SignUtils.formatDate(newsInfo.getUptime()));
         }
         TextView tvSeeNumber = (TextView) view.findViewById(R.id.tv_see_number);
         if (tvSeeNumber != null) {
             tvSeeNumber.setText(newsInfo.getViews());
         }
-        // The field is copied into a local before the null check, and displayImage uses that
-        // local.
-        ImageLoader imageLoader = this.imageLoader;
-        if (imageLoader != null) {
-            // The image view is looked up on every bind; the small image URL is the source, and
-            // default_image is given for both fallback arguments.
-            imageLoader.displayImage((ImageView) view.findViewById(R.id.iv_report_Image), newsInfo.getSmallImg(), R.drawable.default_image, R.drawable.default_image);
+        ImageView ivReport = (ImageView) view.findViewById(R.id.iv_report_Image);
+        if (ivReport != null) {
+            String smallImg = newsInfo.getSmallImg();
+            if (TextUtils.isEmpty(smallImg)) {
+                // No thumbnail for this item: hide the image instead of showing a placeholder.
+                ivReport.setVisibility(View.GONE);
+            } else {
+                ivReport.setVisibility(View.VISIBLE);
+                // The field is copied into a local before the null check, and displayImage uses
+                // that local; default_image is given for both fallback arguments.
+                ImageLoader imageLoader = this.imageLoader;
+                if (imageLoader != null) {
+                    imageLoader.displayImage(ivReport, smallImg, R.drawable.default_image, R.drawable.default_image);
+                }
+            }
         }
         return view;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+     * set on every call because rows are recycled.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
